Getting an integrity validator from the runner manager takes too much knowledge on the caller's side. Every validator method accepts any persistent object, so the caller has to pick the one that matches the object's kind, and a wrong pick still compiles. A caller who has only an id must also load the object and hand it over as a persistent object first. We want the manager to choose the right validator for a given object, refusing clearly when it has none, and to supply validators directly from a user and an id, or an alias for resources. Existing callers and implementations must keep working unchanged.

The validator section of this interface says outright what is awkward about it: each method takes the general IPersistentObject type, so the caller must pick the method that matches the object's kind. The signatures bear that out. createResourceValidator and createPageletValidator have the same parameter type and the same return type, so nothing but the name separates them, and the compiler has no opinion on whether the name was the right one.

Take a policy held in a variable of type IPersistentObject. Today createPageletValidator(policy) compiles exactly as well as createPolicyValidator(policy) does. What follows from the wrong call depends on the implementation; probably it is a failed cast or a validator that checks the wrong things. Either way the mistake shows up later than it should, and code that handles several kinds of object has to carry its own chain of type tests to avoid it.

The second half of the awkwardness is the id. Administrative code usually starts from a user and a number. To validate policy 42 it has to call getPolicy(user, 42), treat the result as an IPersistentObject, and then remember createPolicyValidator. The lookup and the validator method both belong to this manager, so the manager is the natural place to join them.

The two needs share one purpose, which is that the manager should know which validator goes with which kind. I answer the first with createValidator(IPersistentObject), which looks at the runtime type and forwards to the matching method. I answer the second with overloads of the existing validator names that take an ISessionUser and an id. They sit next to the searches and lookups for their kind, so someone reading about pagelets or proxy authenticators meets them there.

How these methods enter the interface matters. PTRunnerManager implements IRunnerManager, so another abstract method would stop it from compiling until it was extended too. Default methods avoid that, because everything they need is already declared here: a lookup and a validator method. They do require a Java 8 source level or later, which still has to be checked in the build settings. If the level were lower, the same bodies would have to live in a helper class instead.

I considered narrowing the parameter types, so that the resource validator would accept only an IRunnerResource. That would let the compiler catch a wrong pick, but it changes signatures that PTRunnerManager implements with IPersistentObject, for instance in createPageletValidator, and it breaks callers that hold only the general type. It also does nothing for code that does not know the kind in advance. Leaving the specific methods alone and building on them costs less and covers more.

The dispatch covers resources, pagelets, policies, experience definitions, experience rules, proxy authenticators and web injector containers. Each test uses the interface type that the manager hands out for that kind. The tests should be mutually exclusive in practice, since I would not expect one persisted object to be both a policy and a pagelet. If some class did implement two of these interfaces, the earlier test would win, so the order is fixed and easy to read.

The rule library is the one validator I deliberately keep out of the dispatch. The name createRuleLibraryValidator does not tell me which persisted types it accepts, and guessing that it means policy rules or expressions could send an object to a validator that was never meant for it. The comment on createValidator therefore points callers to that method. Such an object gets an exception rather than a guess, which is the safer failure.

For injectors I test IInjectorContainer, because that is what getInjectorContainer returns. Injector sets and single injectors are probably containers as well, in which case they are covered without further tests. If one of them turns out not to be, createValidator refuses it instead of forwarding something the web injector validator may not understand. That relationship is worth confirming, and adding a test for another type later would be a small step.

An object of no covered kind leads to an IllegalArgumentException whose text ends with the object itself. Null goes the same way, because instanceof is false for null in every test, so createValidator(null) fails with "No integrity validator is known for object: null". Returning null would be quieter, but a caller could then mistake an object that was never checked for one that passed. The exception keeps the two cases apart.

The overloads by id do not go through createValidator, since each already knows its kind. createPolicyValidator(user, 42) loads the policy with getPolicy(user, 42) and passes it straight to createPolicyValidator, which is the same sequence a caller writes by hand today. If a lookup reports a missing id by returning null, that null reaches the specific validator method, just as it would in the hand-written version. I do not want these shortcuts to invent their own meaning for a missing object or a refused user; that belongs to the lookups.

Resources need one extra decision, because they can be looked up for resource viewing or for audit viewing, and by id or by alias. Checking a resource's integrity is about administering the resource and not about reading its audit trail, so I use the resource viewing lookup, and the comments say so. I offer both the integer and the alias form, because that lookup takes either. A caller who needs the audit variant can still load the resource that way and pass it to createValidator.

Each overload casts the loaded object to IPersistentObject. For types that already extend it the cast does nothing, and for any that do not, it makes explicit the assumption that callers of the validator methods rely on anyway. The overloads cannot be confused with the existing methods, because those take one argument and these take two. The comment above the specific methods has to change as well: picking the method by hand is now needed only when calling them directly, and it should mention both alternatives.

Tests can use a stub manager that records which specific validator method is reached. For each covered kind, createValidator should reach exactly one method and return its result unchanged, while null and an unrelated persistent object should raise IllegalArgumentException. For the overloads, the stub should see the same user and id that were passed in, and the loaded object should arrive at the right validator method. The alias form for resources deserves its own case, along with a check that it uses the resource viewing lookup and not the audit one.

@@ -70,6 +70,19 @@
 	public List<IRunnerResource> getResourcesForAuditViewing(ISessionUser user);
 	public IHQLPersistenceQuery createResourceSearchForAuditViewing(ISessionUser user);
 	
+	/**
+	 * Loads the resource by id through the ResourceViewing lookup and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createResourceValidator(ISessionUser user, int resourceId) {
+		return createResourceValidator((IPersistentObject) getResourceForResourceViewing(user, resourceId));
+	}
+	/**
+	 * Same as above, with the resource looked up by its alias.
+	 */
+	public default IObjectIntegrityValidator createResourceValidator(ISessionUser user, String resourceAlias) {
+		return createResourceValidator((IPersistentObject) getResourceForResourceViewing(user, resourceAlias));
+	}
+	
 	public IPersistentPagelet createPagelet(ISessionUser user);
 	public IPersistentPagelet getPagelet(ISessionUser user, int pageletId);
 	public IHQLPersistenceQuery createPageletSearch(ISessionUser user);	
@@ -80,7 +93,20 @@
 	public IPageletSearch createPublishedPageletSearch(String libName);
 	public List<String> getPublishedPageletLibraries();
 	
+	/**
+	 * Loads the pagelet by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createPageletValidator(ISessionUser user, int pageletId) {
+		return createPageletValidator((IPersistentObject) getPagelet(user, pageletId));
+	}
+	
 	public IHQLPersistenceQuery createPolicySearch(ISessionUser user);
+	/**
+	 * Loads the policy by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createPolicyValidator(ISessionUser user, int policyId) {
+		return createPolicyValidator((IPersistentObject) getPolicy(user, policyId));
+	}
 	/**
 	 * A policy rule is created for an existing IPolicy, so the caller needs that policy first, for
 	 * example from getPolicy.
@@ -116,20 +142,72 @@
 	public IExperienceDefinitionSearch createExperienceDefinitionSearch(ISessionUser user);
 	
 	/**
+	 * Loads the experience rule by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createExperienceRuleValidator(ISessionUser user, int experienceRuleId) {
+		return createExperienceRuleValidator((IPersistentObject) getExperienceRule(user, experienceRuleId));
+	}
+	/**
+	 * Loads the experience definition by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createExperienceDefinitionValidator(ISessionUser user, int experienceDefId) {
+		return createExperienceDefinitionValidator((IPersistentObject) getExperienceDefinition(user, experienceDefId));
+	}
+	
+	/**
 	 * Proxy authenticators have no search object; they come one at a time by id or all together as
 	 * a list.
 	 */
 	public IProxyAuthenticator getProxyAuthenticator(ISessionUser user, int proxyAuthId);
 	public List<IProxyAuthenticator> getAllProxyAuthenticators(ISessionUser user);
 	public IProxyAuthenticator createProxyAuthenticator(ISessionUser user);
+	/**
+	 * Loads the proxy authenticator by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createProxyAuthenticatorValidator(ISessionUser user, int proxyAuthId) {
+		return createProxyAuthenticatorValidator((IPersistentObject) getProxyAuthenticator(user, proxyAuthId));
+	}
 	
 	/**
 	 * From here the methods take no ISessionUser.
 	 */
 	public IPersistenceSessionManager getPersistenceSessionManager();
 	/**
-	 * Each validator method takes the general IPersistentObject type, so the caller must pick the
-	 * method that matches the object's kind.
+	 * Returns the validator that matches the runtime kind of the given object: a resource, pagelet,
+	 * policy, experience definition, experience rule, proxy authenticator or web injector
+	 * container. Rule library objects are not recognized here; use createRuleLibraryValidator for
+	 * those.
+	 *
+	 * @throws IllegalArgumentException if the object is null or of none of these kinds
+	 */
+	public default IObjectIntegrityValidator createValidator(IPersistentObject object) {
+		if (object instanceof IRunnerResource) {
+			return createResourceValidator(object);
+		}
+		if (object instanceof IPersistentPagelet) {
+			return createPageletValidator(object);
+		}
+		if (object instanceof IPolicy) {
+			return createPolicyValidator(object);
+		}
+		if (object instanceof IExperienceDefinition) {
+			return createExperienceDefinitionValidator(object);
+		}
+		if (object instanceof IExperienceRule) {
+			return createExperienceRuleValidator(object);
+		}
+		if (object instanceof IProxyAuthenticator) {
+			return createProxyAuthenticatorValidator(object);
+		}
+		if (object instanceof IInjectorContainer) {
+			return createWebInjectorValidator(object);
+		}
+		throw new IllegalArgumentException("No integrity validator is known for object: " + object);
+	}
+	/**
+	 * Each validator method below serves one kind of object but takes the general IPersistentObject
+	 * type, so a direct caller must pick the method that matches. createValidator makes that choice
+	 * for the caller, and the overloads that take a user and an id also load the object.
 	 */
 	public IObjectIntegrityValidator createResourceValidator(IPersistentObject object);
 	public IObjectIntegrityValidator createPageletValidator(IPersistentObject object);
@@ -172,6 +250,12 @@
 	public IInjectorResourceFilterByUrlPattern createInjectorResourceFilterByUrlPattern(ISessionUser user, IRunnerResource resource);
 	public IInjectorContainer getInjectorContainer(ISessionUser user, int containerId);
 	/**
+	 * Loads the injector container by id and returns the validator for it.
+	 */
+	public default IObjectIntegrityValidator createWebInjectorValidator(ISessionUser user, int containerId) {
+		return createWebInjectorValidator((IPersistentObject) getInjectorContainer(user, containerId));
+	}
+	/**
 	 * Answers a yes-or-no question about one injector set by id instead of loading the set.
 	 */
 	public boolean isInjectorSetEditableByUser(ISessionUser user, int injectorSetId);
